The moving platform can only ever travel right at a fixed 350 px/s, so levels cannot have a faster, slower or left-travelling platform. I want the travel speed to be settable per platform, with a negative value sending it left. A left-travelling platform should stop against stage geometry on its left, just as today's platform stops against geometry on its right. Unconfigured platforms must behave exactly as now.

Today the horizontal speed is a literal. When `active` is true, `act` calls `body.setLinearVelocity(UnitScale.toMeters(350), ySpeed)`. The direction is fixed too. The StagePhysic contact handler only clears `active` when `base.getBounds().getX() > getX()`, meaning the obstacle lies to the right. Nothing lets a level vary this. The platform is probably placed by the level builder, which calls the two-argument constructor, so a per-instance setting has to be a field with a default rather than a new constructor argument.

I'll add a private `speed` field initialised to 350, plus `getSpeed`/`setSpeed`. The sign carries the direction, so there is no separate direction flag. One signed number is what the velocity call needs anyway. A flag would also need to be kept consistent with a magnitude, which gives two setters that could disagree. `act` then uses `UnitScale.toMeters(speed)` for the x component. The vertical pull toward `savedY` stays the same.

The stop check has to follow the direction, or a left-moving platform would never stop. For `speed >= 0` it keeps the existing comparison, `base.getBounds().getX() > getX()`. For a negative speed it mirrors it with `<`, so only an obstacle on the side the platform is heading toward deactivates it. Zero counts as rightward. That keeps the old test for zero, where the platform only holds its height anyway. The class header comment states "to the right", "350 px/s" and "from the right side", so it has to be reworded to describe the default and the direction-dependent stop. The Chinese comment on the handler ("only the right side counts") also has to be updated.

Two examples show the difference. With the default 350 and a StagePhysic body at x=500 touching a platform at x=300, both old and new lines give 500 > 300, so `active` becomes false. After `setSpeed(-200)` with a stage body at x=100 and the platform at x=300, the old lines would have driven the body at `toMeters(350)` regardless. Even with a negative velocity, the old check 100 > 300 is false, so the platform never stops. The new lines drive it at `toMeters(-200)` and stop it, because 100 < 300.

`restorePosition` deliberately leaves `speed` alone. It is configuration, not run state, and a reset level should keep the same behaviour. The setter only changes the value used by the next `act`, so changing it while active takes effect on the next frame. A test should check three things. A fresh platform still reports 350 and stops on a right-side contact. A negative speed stops on a left-side contact but ignores one on the right. `restorePosition` keeps the configured speed while clearing `active`. The existing constructions, including the level builder and the element and spawn tests, need no change.

@@ -1,8 +1,9 @@
 /*
- * A thin platform that carries the player to the right once they touch it. act drives the body at
- * 350 px/s while pulling it back toward its saved height, and a warning animation shows while it
- * is active. It stops when a StagePhysic body touches it from the right side. restorePosition
- * rebuilds it through the superclass, then clears active and hides the warning.
+ * A thin platform that carries the player sideways once they touch it, to the right unless a
+ * negative speed is set. act drives the body at its travel speed (350 px/s by default) while
+ * pulling it back toward its saved height, and a warning animation shows while it is active. It
+ * stops when a StagePhysic body touches it from the side it travels toward. restorePosition
+ * rebuilds it through the superclass, then clears active and hides the warning; the speed is kept.
  */
 package com.lanrario.g.pdrp2.actor.obstacle;
 
@@ -28,6 +29,8 @@
 	private Image image;
 	FrameAnimation warning;
 	boolean active;
+	// Horizontal travel speed in px/s; the sign gives the direction (negative moves left).
+	private float speed = 350;
 
 	public MovingPlatform(World world, TextureRegion region)
 	{
@@ -77,6 +80,22 @@
 		warning.setVisible(false);
 	}
 	
+	/**
+	 * Horizontal travel speed in px/s, negative when the platform moves left.
+	 */
+	public float getSpeed()
+	{
+		return speed;
+	}
+	
+	/**
+	 * Sets the horizontal travel speed in px/s; a negative value makes the platform move left.
+	 */
+	public void setSpeed(float speed)
+	{
+		this.speed = speed;
+	}
+	
 	@Override
 	public void act(float delta) 
 	{
@@ -85,7 +104,7 @@
 			// Vertical speed equals the offset from the saved height: pushed 30 px below it, the
 			// body rises at 30 px/s in meters, cancelling the offset in about a second.
 			float ySpeed = UnitScale.toMeters(savedY - getY());
-			body.setLinearVelocity(UnitScale.toMeters(350), ySpeed);
+			body.setLinearVelocity(UnitScale.toMeters(speed), ySpeed);
 		}
 		super.act(delta);
 	}
@@ -131,8 +150,11 @@
 			@Override
 			public void onBeginContact(CollidableActor base, Contact contact)
 			{
-				//保证只有右侧碰到时起效
-				if(base.getBounds().getX() > getX())
+				// Only a contact on the side the platform travels toward stops it.
+				boolean ahead = speed >= 0
+						? base.getBounds().getX() > getX()
+						: base.getBounds().getX() < getX();
+				if(ahead)
 				{
 					// With active false, act no longer sets the body's velocity.
 					active = false;
